Exception reports built from the stack trace helper list only the frames of the exception that was caught. When that exception wraps another one, which is the usual case for wrapped I/O or reflection failures, the underlying exception's type, message and frames never reach the report. The real origin of the failure is lost. Reports should carry the whole cause chain in the same tab-separated layout, each cause named with its type and message. Frames a cause shares with the exception that wraps it should be collapsed so the report stays short. An exception without a cause must still produce exactly today's text.

The stack trace formatter builds a header row of FileName, ClassName, MethodName and LineNumber. It then loops over `t.getStackTrace()` and writes one tab-separated row per frame, each ended by the platform line separator. That is all it does. It never looks at `t.getCause()`, so for any wrapped exception the report describes only the outer wrapper. Code that catches a checked exception and rethrows it inside a runtime exception therefore produces a report that points at the rethrow site. It says nothing about what actually failed or why.

The exception reporter passes whatever it caught straight into this method and stores the result as the stack trace of a log entity. That is the path by which crash reports leave the device, so the missing causes are lost for good. There is no later stage that could recover them.

What I want is the familiar shape of a Java stack trace, kept in this method's own tab-separated layout. After the outer frames comes a line reading "Caused by: " followed by `String.valueOf(cause)`. That gives the class name and, when present, the message, the same text `Throwable.toString` produces. The cause's frames follow in the same row format. This repeats for the cause's cause, and so on down the chain.

Compatibility matters here, because the text goes to a server. I keep the header row, the outer frames and their order exactly as they are. The only difference for a throwable with a cause is that rows are appended after the existing ones. A throwable without a cause goes through the same header code and the same frame rows and then leaves the chain loop immediately, so its text stays byte for byte identical. For that reason I do not add a line naming the outer exception's own type at the top. It would be useful, but it would change every report, including the simple ones the server already receives.

The frame-row code moves into a private `appendFrames` helper. The outer trace and every cause then print through one piece of code, and the row format cannot drift between them. The helper takes a count rather than always walking the whole array. That lets a cause print only the frames that are not shared with its enclosing trace.

Collapsing shared frames matters more here than it does in a console. The log entity truncates the stack trace to 1024 characters, and the header row plus the outer frames already use up a good part of that. A cause normally repeats the whole lower half of the outer trace: the thread entry point, the looper, the activity callbacks. Printing those again would push the useful cause frames past the cut. So `countCommonFrames` walks both arrays from the end while frames compare equal. `StackTraceElement` has value equality over class, method, file and line. The count it returns is the number of shared frames. The cause prints `causeTrace.length - common` rows followed by a "\t... N more" line, which is the convention Java itself uses. The comparison is always against the immediately enclosing trace, so for a second-level cause it is the first cause's frames. Each level therefore shows only what is new relative to its parent.

As an example, take a RuntimeException with six frames wrapping an IOException with seven frames, where the IOException's last five frames equal the RuntimeException's last five. Today the output is the header row plus six frame rows, and nothing more. With the change, those same seven rows come first. They are followed by "Caused by: java.io.IOException: " plus its message, then the IOException's first two frame rows, then "\t... 5 more". A plain IllegalStateException with no cause and four frames gives the header plus four rows both now and after the change.

Cycles need handling. `Throwable.getCause()` already returns null when an exception's cause field points at itself, so direct self-reference ends the loop naturally. A longer loop such as A caused by B caused by A is still possible through `initCause` or custom exceptions. Without a guard the while loop would never end, and the builder would grow until memory runs out, inside the very code meant to report a crash. I keep the throwables already printed in an `ArrayList`, which the class already imports. When a cause is met again, a single "[CIRCULAR REFERENCE: ...]" line is written and the loop stops.

The membership test compares by reference through a small `containsSame` helper rather than `ArrayList.contains`. `contains` relies on `equals`, and an exception class may override that. A false match would cut the chain early, and an equals that throws would break the report. Reference identity is the question actually being asked.

I considered two alternatives. One is simply calling `printStackTrace` into a `StringWriter`. That gives causes for free, but it throws away the header row and the tab-separated columns that the server side probably parses. It would also add suppressed exceptions and a different line shape for every report, including the simple ones. Another is recursing with one call per cause. That reads neatly, but recursion depth would then follow the chain length, and it makes the cycle guard and the enclosing-trace bookkeeping awkward to pass around. An iterative loop carrying `enclosingTrace` and `seen` is simpler and bounded.

A few edge cases need checking. A cause with an empty stack trace, for instance one thrown with stack capture disabled, gives a common count of zero. It prints just its "Caused by" line and no frames and no "more" line, because that line appears only when the count is positive. A cause whose every frame is shared prints its "Caused by" line followed directly by "\t... N more" with N equal to its full length. The loop in `countCommonFrames` stops at whichever array runs out first, so it never reads past either bound. File names that are null still print as "null" through `String.valueOf`, since the row code is unchanged apart from living in the helper.

The two prefixes go into private constants at the top of the class so the texts are defined once. The class header comment and the method's Javadoc also need updating. Both currently say the formatter writes one row per frame and nothing else, which would no longer be true once causes are appended.

Tests should pin down several points. A throwable without a cause must yield exactly the current text. A single wrapped cause must produce the "Caused by" line with type and message, only the non-shared frames, and a correct "... N more" count. A two-level chain must be collapsed against the immediate parent at each level. An A→B→A cycle must end with one circular-reference line instead of hanging. A cause with an empty trace must print no frame rows and no "more" line.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the tracker: a tab-separated stack trace formatter for exception
- * reports, and date formatting and parsing in one fixed pattern. It also has list and array
+ * reports that follows the cause chain, and date formatting and parsing in one fixed pattern.
+ * It also has list and array
  * conversion, random ids, MD5 hex digests and string truncation. No helper keeps state between
  * calls.
  */
@@ -17,10 +18,17 @@
 
 public class CommonUtil
 {
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String CIRCULAR_PREFIX = "[CIRCULAR REFERENCE: ";
+
     /**
      * Builds a header row, then one row per frame of file, class, method and line, joined by tabs
      * and ended by the platform line separator. A missing file name prints as "null" through
      * String.valueOf.
+     * Each cause follows on a "Caused by: " line with its type and message, then its own frame
+     * rows; frames it shares with the enclosing trace are collapsed into one "... N more" row.
+     * A cause met a second time ends the chain with a circular reference line. A throwable
+     * without a cause gives only the header and its own frame rows.
      */
     public static String getStackTraceString(Throwable t)
     {
@@ -32,15 +40,59 @@
         log.append("MethodName" + "\t");
         log.append("LineNumber" + separator);
 
-        for (int i = 0; i < trace.length; i++) {
+        appendFrames(log, trace, trace.length, separator);
+
+        ArrayList<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(t);
+        StackTraceElement[] enclosingTrace = trace;
+        Throwable cause = t.getCause();
+        while (cause != null) {
+            if (containsSame(seen, cause)) {
+                log.append(CIRCULAR_PREFIX + String.valueOf(cause) + "]" + separator);
+                break;
+            }
+            seen.add(cause);
+
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int common = countCommonFrames(causeTrace, enclosingTrace);
+            log.append(CAUSE_PREFIX + String.valueOf(cause) + separator);
+            appendFrames(log, causeTrace, causeTrace.length - common, separator);
+            if (common > 0) {
+                log.append("\t... " + common + " more" + separator);
+            }
+
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
+        }
+
+        return log.toString();
+    }
+
+    private static void appendFrames(StringBuilder log, StackTraceElement[] trace, int count,
+            String separator)
+    {
+        for (int i = 0; i < count; i++) {
             log.append(String.valueOf(trace[i].getFileName()) + "\t");
             log.append(String.valueOf(trace[i].getClassName()) + "\t");
             log.append(String.valueOf(trace[i].getMethodName()) + "\t\t");
             log.append(String.valueOf(trace[i].getLineNumber()) + "\t");
             log.append(separator);
         }
+    }
 
-        return log.toString();
+    /**
+     * Counts the frames at the bottom of trace that equal the bottom frames of enclosingTrace.
+     */
+    private static int countCommonFrames(StackTraceElement[] trace,
+            StackTraceElement[] enclosingTrace)
+    {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     public static String formatDate(Date date) {
@@ -130,4 +182,16 @@
         }
         return st;
     }
+
+    /**
+     * Compares by reference, so an exception class that overrides equals cannot end the chain
+     * early.
+     */
+    private static boolean containsSame(ArrayList<Throwable> seen, Throwable t) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i) == t)
+                return true;
+        }
+        return false;
+    }
 }
